The two query parameter helpers follow one rule: a parameter that has only empty values counts as absent. Today that rule is written twice. The value lookup applies it inside a nested condition and loop, and the presence check applies it again by testing whether the lookup fell back to an empty string. A later adjustment to one side could easily miss the other. State the rule once, and let both helpers answer from it in a form that reads straight through. This is a tidy-up only: callers must get exactly the results they get today.

getFirstQueryParam does two jobs at once. It searches the values of a key for the first non-empty one, and it turns "nothing found" into an empty string. hasQueryParam only sees the second result, so it has to work backwards: it calls getFirstQueryParam and runs TextUtils.isEmpty on the answer to learn whether the search succeeded. The emptiness test therefore exists in two methods, once on each raw value and once on the fallback. They agree only because the fallback happens to be a string that the same test rejects.

The search is also harder to read than it needs to be. The success path sits inside an if, a for and another if, while the failure result is at the bottom, away from the condition that leads to it. A reader has to walk out of three levels to confirm that a null uri, a missing key and a key with only empty values all end in the same place.

I separate the search from the fallback. A private method, findNonEmptyQueryParam, returns the first non-empty value, or null when there is none. getFirstQueryParam replaces that null with an empty string, and hasQueryParam asks whether the result is non-null. The rule about empty values then lives in a single loop, and each public method says only what is specific to it. Inside the search, an early return handles the null uri and the missing key, so the loop sits one level shallower.

The tempting shortcut is to let getFirstQueryParam return null itself and drop the extra method. I rule that out because it is declared @NonNull and the empty string is part of what callers receive. The deep link code in SearchDeepLink.kt reads "rank" and "interest" through it, and also converts one result with toLong() behind a null fallback. With a non-null result that fallback never applies, so an absent parameter probably fails at the conversion. That deserves its own look, but changing the return contract in a tidy-up would be the wrong way to settle it.

Another simplification would be to drop the getQueryParameterNames().contains(key) check, since asking for the values of a missing key should give an empty list anyway. I keep it. The two Uri calls may not treat an unusually encoded key in quite the same way, and I do not want the results to depend on that. Keeping the check first also preserves the order of calls on the uri, so anything Uri throws for an unsuitable address still comes from the same call as before.

Take a query of ?k=&k=a and the key k. At present the loop skips the empty value and returns "a", and hasQueryParam finds that string non-empty and gives true. Afterwards the search skips the same empty value and returns "a", getFirstQueryParam passes it on, and hasQueryParam gives true because it is not null. For ?k= the loop now finishes without a match, so the method returns "" and the presence check gives false. With the new code the search returns null, which becomes "" in one method and false in the other.

A null uri follows the same route as ?k=: the early return gives null before anything is called on the uri, so the outcomes are "" and false, as they are now. A value made only of spaces is not empty under TextUtils.isEmpty, so it still counts as present. The loop now goes directly over the result of getQueryParameters, which leaves the java.util.List import with nothing to serve, so it goes. The nullable result needs androidx.annotation.Nullable, from the same annotation package as the NonNull already imported.

Tests should pin both public methods together on a null uri, a missing key, a key with only empty values, and an empty value followed by a real one. The useful assertion is that hasQueryParam is true exactly when getFirstQueryParam returns something other than "". Because android.net.Uri is involved, these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -15,13 +15,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvilio.room.RoomApp;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class MediaStoreUtils {
@@ -52,21 +52,28 @@
 
     @NonNull
     public static String getFirstQueryParam(Uri uri, @NonNull String key) {
-        // A null uri or a missing key gives "" rather than null. Otherwise the first non-empty
-        // value wins: ?k=&k=a returns "a".
-        if(uri != null && uri.getQueryParameterNames().contains(key)) {
-            List<String> values = uri.getQueryParameters(key);
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            }
-        }
-        return "";
+        // Callers get "" rather than null when there is no usable value.
+        String value = findNonEmptyQueryParam(uri, key);
+        return value != null ? value : "";
     }
 
     public static boolean hasQueryParam(Uri uri, @NonNull String key) {
-        // A parameter that is present but only has empty values counts as absent.
-        return !TextUtils.isEmpty(getFirstQueryParam(uri, key));
+        return findNonEmptyQueryParam(uri, key) != null;
+    }
+
+    @Nullable
+    private static String findNonEmptyQueryParam(Uri uri, @NonNull String key) {
+        // The one place that decides whether a parameter is there. A null uri, a missing key and
+        // a key that only has empty values all give null. Otherwise the first non-empty value
+        // wins: ?k=&k=a returns "a".
+        if (uri == null || !uri.getQueryParameterNames().contains(key)) {
+            return null;
+        }
+        for (String value : uri.getQueryParameters(key)) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
